Only the full-run exam test points api.server at a local server. The test where the timer runs out after submission sends its result upload to whatever server the app has by default. The failure-prompt test and the recreation test would do the same if they ever submitted. The local server and the property are also only cleaned up when every assertion passes, so one failure leaves a running server and a stale property behind for later tests. Every test in this class should stay on this machine and always clean up. The tests should also check that a submitted paper is uploaded exactly once and that nothing is uploaded before submission.

Today `computerExamRunsToReport` builds its own `HttpServer` on 127.0.0.1 with port 0. The handler queues each request as content type, path and body, and the test sets `api.server` to that server's port. At the end it polls the queue once, checks the path and the score, and only then calls `System.clearProperty("api.server")` and `server.stop(0)`. If any assertion between `server.start()` and those two lines fails, neither runs. The server thread stays up and the property keeps pointing at that stale server for the rest of the JVM.

The other tests never set the property at all. `submittedExamIsNotSubmittedAgainWhenTimeRunsOut` clicks `btn_submit` and then `btn_first`, which per the main test is the step that stores and uploads a result. Its upload therefore goes to whatever base address the app uses when no override is set. That makes the test depend on the network and on a foreign server. Its core claim, that the timer running out does not submit again, is also only checked against the database. A second upload would go unnoticed.

The cleanest fix is to stop treating the server as a detail of one test. I will move it into the class: a `BlockingQueue<String>` field, an `HttpServer` field, a `@Before` method that creates, starts and points `api.server` at it, and an `@After` method that clears the property and stops the server. JUnit runs `@After` even when the test body throws, so a failed assertion can no longer leak either. The handler stays exactly as it is: every path gets the 200 reply with `{"code":0}`, and the path is judged by the assertions, not the handler.

I considered a try/finally around the main test's body. It would fix the leak for that one test but leave the others talking to the default server. Copying the server setup into each test would also work, but it would repeat the same dozen lines four times. A per-test server in `@Before` costs little, since port 0 picks a free port each time, and it gives every test a fresh, empty queue.

There is an ordering subtlety. The app probably reads `api.server` when a request is made rather than once in a static initialiser. The main test already relies on that, because it sets the property in the middle of the test and JUnit gives no order among tests. Setting the property in `@Before`, before any activity is built, is at least as early as today, so nothing gets worse if the read happens at activity creation.

With the server always present, I can sharpen the checks. Two helpers keep that readable. `nextUpload` waits up to ten seconds for the next queued request, like the existing poll, and fails with a message if none comes. Today a missing upload shows up as a NullPointerException on `upload.startsWith`. `assertNoUpload` waits half a second and fails with the unexpected request as its message if anything arrived. The expected prefix "application/json; charset=utf-8 /api/v1/pub/exam/add_exam_result " moves into a constant, because three tests now compare against it. The string itself stays the same, so the checked protocol does not change.

In the main test the local server block goes away, and so do the trailing `clearProperty` and `stop` calls. The upload check uses `nextUpload` with the same condition as before, `"score":2` under that prefix. After it I add `assertNoUpload()`, placed before the report activity is built, so the claim is about the exam screen alone: one paper, one upload. If the app also pings the server for something unrelated during the exam, this check would catch it too. That is probably fine, and it is worth knowing if it happens.

For the timer test, the existing assertion that exactly one result is stored stays. Nothing was answered before submission, and the main test shows the score equals the number of right answers, so the stored score must be 0. Then `nextUpload` must return the result upload with `"score":0`, and `assertNoUpload` must find nothing more. Walking through it: the state gives `time_remaining` 2 and the test sleeps 3.5 s before idling. Under the present lines, a second submission fired by the timer would add an upload to the default server, and the only check, `queryExamResults(0, 1).size()` equal to 1, might still pass if the repeat happened to skip the database. Under the new lines the queue holds one entry with score 0 and then stays empty, and a repeat upload fails the test. The method already declares `throws Exception`, so the helpers fit.

The recreation test opens the submit confirmation and checks "答对1题，答错0题，未答99题", but it never confirms. After that assertion I add `assertNoUpload()`. Showing the confirmation must not send anything, and a rotation must not trigger a submission of the half-done paper either. The method needs `throws Exception` for that. The last-wrong-answer test reaches the "考试不合格提示" prompt, which by the test's name offers to submit. So the same check fits there: eleven wrong answers and the prompt, but no upload until the user picks something.

I also want one focused case that pins the store-and-upload path without the report and the sheet navigation of the long test. It answers question 1, cell 12, correctly and leaves it on screen. It then submits and expects the same confirmation text the recreation test expects, "答对1题，答错0题，未答99题", since the main test shows that an answer still on screen is counted. It confirms with `btn_first` and then checks one stored result with score 1 and one record for that result. The main test's three records for three answered questions, one of them still on screen, suggest that the on-screen answer is recorded. Last it checks a single upload with `"score":1` followed by silence. If the full-run test breaks in its sheet scrolling, this case still tells me whether submission itself works.

There are a few edge cases. Each test gets a new server and a new queue, so an upload that arrives late from one test cannot land in the next test's queue. The old server is stopped, and the new one listens on a different port. `server.stop(0)` in `@After` is guarded by a null check in case `HttpServer.create` throws. `assertNoUpload` waits only 500 ms. That is a trade-off: long enough for a request already in flight on loopback, short enough not to slow the suite much. The ten-second `nextUpload` keeps the existing tolerance for the positive case.

The `withoutExperienceTheGateAsksToPay` test needs no change in its body. It now also runs against the local server, which is harmless because the gate only starts `VipPayActivity`. The imports grow by `org.junit.After`, `assertNotNull` and `assertNull`. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, the queue types and `TimeUnit` are already imported. No check is loosened: every assertion in the current tests stays with the same expected values, and the new ones only narrow what counts as passing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.symezo.subjectone.ui.activity.VipPayActivity;
 import com.symezo.subjectone.util.SpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamComputerTest {
 
+    /** Content type and path of a result upload, as the handler joins them before the body. */
+    private static final String RESULT_UPLOAD = "application/json; charset=utf-8 /api/v1/pub/exam/add_exam_result ";
+
+    /** Requests the local server received, each as content type, path and body joined by spaces. */
+    private final BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+
+    private HttpServer server;
+
     @Before
     public void freshDatabase() {
         // Without this, results saved by an earlier test would stay in the singleton and break
@@ -64,18 +75,16 @@
         ReflectionHelpers.setStaticField(ExamDatabase.class, "instance", null);
     }
 
-    @Test
-    public void computerExamRunsToReport() throws Exception {
-        // the result upload goes to a server on this machine
-        final BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port; the real one is read back from getAddress for
-        // api.server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    @Before
+    public void startServer() throws Exception {
+        // Every test points api.server at this machine, so no submission in any test leaves it.
+        // Port 0 lets the system pick a free port; the real one is read back from getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             uploads.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Every path gets the same 200 reply with code 0; the handler does not check the path,
-            // the assertion further down does.
+            // the assertions in the tests do.
             byte[] reply = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -83,6 +92,19 @@
         });
         server.start();
         System.setProperty("api.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @After
+    public void stopServer() {
+        // Runs even when an assertion fails, so neither the property nor the server outlives the test.
+        System.clearProperty("api.server");
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void computerExamRunsToReport() throws Exception {
         // Experience 3 lets the gate open the exam; withoutExperienceTheGateAsksToPay shows that 0
         // sends the user to VipPayActivity.
         login(3);
@@ -142,13 +164,12 @@
         // Three records, one per answered question; the 97 untouched questions leave none.
         assertEquals(3, ExamDatabase.getInstance().queryRecords(0, 1, stored.get(0).getId()).size());
 
-        // The upload arrives on the server's own thread, so poll waits up to ten seconds for the
-        // handler to queue it.
-        String upload = uploads.poll(10, TimeUnit.SECONDS);
-        assertTrue(upload, upload.startsWith("application/json; charset=utf-8 /api/v1/pub/exam/add_exam_result ")
-                && upload.contains("\"score\":2"));
-        System.clearProperty("api.server");
-        server.stop(0);
+        // The upload arrives on the server's own thread, so nextUpload waits up to ten seconds for
+        // the handler to queue it.
+        String upload = nextUpload();
+        assertTrue(upload, upload.startsWith(RESULT_UPLOAD) && upload.contains("\"score\":2"));
+        // one paper, one upload: nothing else reaches the server from the exam screen
+        assertNoUpload();
 
         ExamOfReportActivity report = Robolectric.buildActivity(ExamOfReportActivity.class, reportIntent).setup().get();
         assertEquals("2分", ((TextView) report.findViewById(R.id.tv_score)).getText().toString());
@@ -156,7 +177,7 @@
 
     /** A recreated screen (a rotation) goes on with the same paper, its answers and its sheet. */
     @Test
-    public void recreatedExamKeepsPaperAndAnswers() {
+    public void recreatedExamKeepsPaperAndAnswers() throws Exception {
         login(3);
         // setup runs create through resume; recreate later destroys and rebuilds the activity from
         // its saved state, as a rotation would.
@@ -176,6 +197,8 @@
         // Only the answer to question 1 was given before recreation, so it is kept alone: 1 right,
         // 0 wrong, 99 unanswered.
         assertEquals("答对1题，答错0题，未答99题", counts.getText().toString());
+        // Neither the recreation nor the confirmation on its own submits the paper.
+        assertNoUpload();
     }
 
     /** Time running out while the score of a submitted paper shows does not submit it again. */
@@ -197,6 +220,34 @@
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ExamDatabase.getInstance().queryExamResults(0, 1).size());
+        // nothing was answered, so the single result scores 0
+        assertEquals(0, ExamDatabase.getInstance().queryExamResults(0, 1).get(0).getScore());
+        // The submission reached the server once; the timer running out sent nothing more.
+        String upload = nextUpload();
+        assertTrue(upload, upload.startsWith(RESULT_UPLOAD) && upload.contains("\"score\":0"));
+        assertNoUpload();
+    }
+
+    /** A paper with one right answer is stored, recorded and uploaded once with score 1. */
+    @Test
+    public void singleRightAnswerIsStoredAndUploadedOnce() throws Exception {
+        login(3);
+        ExamOfComputerActivity exam = Robolectric.buildActivity(ExamOfComputerActivity.class).setup().get();
+        List<ExamQuestions> cells = ReflectionHelpers.getField(exam, "questions");
+        // Question 1 is answered right and stays on screen, which the confirmation still counts.
+        exam.findViewById(radioOf(cells.get(12).getAnswer())).performClick();
+        exam.findViewById(R.id.btn_submit).performClick();
+        TextView counts = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        assertEquals("答对1题，答错0题，未答99题", counts.getText().toString());
+        ExamMockTest.clickDialogButton(R.id.btn_first);
+        List<ExamResult> stored = ExamDatabase.getInstance().queryExamResults(0, 1);
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getScore());
+        // one record for the one answered question
+        assertEquals(1, ExamDatabase.getInstance().queryRecords(0, 1, stored.get(0).getId()).size());
+        String upload = nextUpload();
+        assertTrue(upload, upload.startsWith(RESULT_UPLOAD) && upload.contains("\"score\":1"));
+        assertNoUpload();
     }
 
     @Test
@@ -211,7 +262,7 @@
     }
 
     @Test
-    public void lastWrongAnswerOverTheLimitOffersToSubmit() {
+    public void lastWrongAnswerOverTheLimitOffersToSubmit() throws Exception {
         login(3);
         ExamOfComputerActivity exam = Robolectric.buildActivity(ExamOfComputerActivity.class).setup().get();
         List<ExamQuestions> cells = ReflectionHelpers.getField(exam, "questions");
@@ -231,6 +282,21 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
         // After the eleventh analysis is closed, the latest dialog is the failure prompt.
         assertEquals("考试不合格提示", title.getText().toString());
+        // The prompt only offers to submit; nothing goes up before the user chooses.
+        assertNoUpload();
+    }
+
+    /** Waits up to ten seconds for the next request the server queued and fails if none arrives. */
+    private String nextUpload() throws InterruptedException {
+        String upload = uploads.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", upload);
+        return upload;
+    }
+
+    /** Waits half a second and fails, naming the request, if anything reached the server. */
+    private void assertNoUpload() throws InterruptedException {
+        String upload = uploads.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(upload, upload);
     }
 
     /**
